In the jackpot list, the rolling chip on a flagged jackpot jumps back to its starting point every time its row is bound again. That happens when the list refreshes after a data change and when rows are recycled while scrolling, so the chip visibly stutters while it should roll smoothly. The chip is also looked up afresh on every bind, unlike the other row views, and each bind allocates a holder that is thrown away for recycled rows. A chip that is already rolling should keep rolling. The animation's distance, timing and look must not change.

Today `getView` does all of its chip work inline. For a jackpot whose `getSparkleMotion()` is true, it builds a fresh `AnimationSet` on every call. The set holds a `TranslateAnimation` and a `RotateAnimation`. It looks the chip up with `findViewById(R.id.chip)`, calls `startAnimation` and makes the chip visible. For other jackpots it looks the chip up again, hides it and calls `clearAnimation`. The adapter binds rows often. Any `notifyDataSetChanged` from the owning fragment rebinds every visible row, and scrolling rebinds recycled rows. Because `startAnimation` always begins at time zero, every such bind of a flagged row throws away the running cycle. The chip snaps back to the left edge with zero rotation.

The cause is that `getView` cannot tell a row whose chip is already rolling from one that needs to start. A flagged row bound twice in a row should keep whatever is on screen. The information is already there: `View.getAnimation()` returns the animation assigned to the chip. The unflagged path calls `clearAnimation`, which sets that back to null. So a chip with a non-null, not-ended animation is a chip that is currently rolling. Both children repeat `Animation.INFINITE`, so a running set never reaches its end. I also check `hasEnded()` so that a finished animation would still be restarted.

I considered a boolean in the holder that records whether the chip was started. I decided against it. It duplicates state the view already owns, and it can drift from that state if anything else clears the animation. Asking the chip itself keeps a single source of truth. I also considered building one `AnimationSet` and sharing it across rows. An `Animation` instance holds its own start time and transformation state, so sharing it among several chips would tie their motion together and cause trouble. Each start therefore still builds its own set, but only when a start is actually needed.

While touching the chip handling, I am moving the chip into `JackpotViewHolder` next to `money`, `jackpotTitle` and `icon`. It is looked up once when the row is inflated and read from the tag afterwards. The existing comment admits the chip is "looked up directly rather than through the holder, on every bind". That awkwardness goes away, so the comment goes too.

Holder creation gets the same treatment. Today `getView` always does `new JackpotViewHolder()` and then overwrites it with the tag for recycled rows. I declare the variable without a value and create the holder only in the `convertView == null` branch. The comment above it and the file header are updated to match. The header now says the holder keeps four views, and that a chip already rolling keeps rolling when rebound.

The animation code itself is about eighty lines in the middle of `getView`, and I am splitting it into small private methods. One method binds the chip for a flagged or unflagged row. One builds the rolling set. One works out the column count. One works out the travel distance in chip widths. That leaves `getView` reading as what it is, binding text, image and chip. It also puts the "start only if not running" decision in one obvious place.

The arithmetic has to stay exactly as it is. The width still comes from `bfgManager.getParentViewController().getWindowManager().getDefaultDisplay()` through `Display.getSize`. The column count is still 3 for a tablet in landscape, 2 for a tablet in portrait and 1 otherwise. `float columnWidth = width / columnSize;` keeps its integer division before the float conversion. The result is still `columnWidth / GFConsts.chipSize / dens + 1.0f`. I keep the existing comment about the integer division and its worked example with the helper that now holds the arithmetic.

As a check, take a 1200 px wide tablet in landscape with a `chipSize` of 50 and density 2. Both now and afterwards that gives a column width of 400, then 8 chips, then 8 / 2 + 1 = 5 chip widths of travel. The translation is still from `Animation.ABSOLUTE` 0 to `RELATIVE_TO_SELF` 5 with no vertical movement. The rotation is still 0 to 720 degrees about the centre. Tablets still run 2500 ms and phones 2000 ms. Both children keep infinite `RESTART` repeats and `ZORDER_BOTTOM`, and they are added to the set in the same order, rotation first and then movement.

The difference shows in timing. Suppose a flagged row on a phone is 1200 ms into its 2000 ms cycle when the fragment refreshes the list. Today the rebind calls `startAnimation` again and the chip jumps from about two thirds of the way across back to the start. With the change, `getAnimation()` returns the running set, nothing new starts, and the chip carries on to the far point. An unflagged row behaves as before: the chip is hidden and its animation cleared. A flagged row whose chip has no animation, either freshly inflated or previously unflagged, starts a new set exactly as today.

One case changes on purpose. A recycled row that showed flagged jackpot A and now shows flagged jackpot B keeps A's rolling chip at its current phase instead of restarting. The chip carries no per-jackpot data, since it is the same drawable with the same distance and duration. Continuing is therefore indistinguishable from a restart except that it does not jump, which is the smoothness the task asks for.

There is also a small ordering difference. Today the flagged path calls `startAnimation` and then `setVisibility(View.VISIBLE)`. In the new method the start is conditional and the visibility call is unconditional. Setting VISIBLE on an already visible chip does nothing, and the order of the two calls does not affect the outcome within a single bind.

Null handling stays as it is. The unflagged path already tolerates a missing chip with `chip != null`, and I keep that guard. The flagged path never guarded. It will still fail on a missing chip, now at `getAnimation()` instead of `startAnimation()`. The layout presumably always contains the chip, so I am not adding new defensive behaviour that the task does not ask for.

One edge is the distance captured when a set starts. The distance is based on screen width and orientation, so a chip that keeps rolling keeps the distance it started with. A configuration change that does not recreate the activity could leave a running chip using the old distance until its row is unflagged. Rotation normally recreates the fragment and its views, so that is probably not a practical concern, but it is the one place where "keep running" and "recompute" could differ. Nothing the fragment calls changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new JackpotArrayAdapter(getActivity(), jackpots)` keeps compiling and behaving the same.

A test should pin several things. Binding a flagged jackpot into a fresh row starts an animation on the chip and makes it visible. Binding the same row again with a flagged jackpot leaves the identical `Animation` instance on the chip. Binding it with an unflagged jackpot hides the chip and leaves `getAnimation()` null. Binding flagged again after that starts a new instance. A further check should confirm that the translation's target for the 1200 px, density 2, chip size 50 tablet case is still 5 chip widths.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Jackpot entries to rows of the jackpotlisting_item layout, showing each name,
  * its formatted chip amount and a small image loaded through the shared Volley ImageLoader. Each
- * row keeps its looked-up views in a holder stored as the view tag, so recycled rows skip the
- * lookup for those three views. A jackpot flagged for sparkle motion gets its chip image rolling
- * endlessly across the row, with a distance worked out from screen width, column count and
- * density. Other rows hide the chip and stop any animation left from earlier use.
+ * row keeps its looked-up views, including the chip image, in a holder stored as the view tag, so
+ * recycled rows skip the lookup for those four views. A jackpot flagged for sparkle motion gets its
+ * chip image rolling endlessly across the row, with a distance worked out from screen width, column
+ * count and density; a chip that is already rolling keeps rolling when its row is bound again
+ * instead of jumping back to the start. Other rows hide the chip and stop any animation left from
+ * earlier use.
  */
 package com.telvator.gamesappAndroid.tournaments;
 
@@ -39,6 +41,7 @@
         TextView money;
         TextView  jackpotTitle;
         NetworkImageView icon;
+        ImageView chip;
     }
 
     LayoutInflater mInflater;
@@ -74,17 +77,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is filled only for a freshly inflated row, and for a recycled row it is
-        // replaced by the holder stored in the tag.
-        JackpotViewHolder jackpotViewHolder = new JackpotViewHolder();
+        // A holder is created and filled only for a freshly inflated row; a recycled row reuses
+        // the holder stored in its tag.
+        JackpotViewHolder jackpotViewHolder;
         Resources res = bfgManager.getBaseContext().getResources();
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.jackpotlisting_item, null);
 
+            jackpotViewHolder = new JackpotViewHolder();
             jackpotViewHolder.jackpotTitle = (TextView) convertView.findViewById(R.id.jackpot_title);
             jackpotViewHolder.icon = (NetworkImageView) convertView.findViewById(R.id.jackpot_icon);
             jackpotViewHolder.money = (TextView) convertView.findViewById(R.id.jackpot_money);
+            jackpotViewHolder.chip = (ImageView) convertView.findViewById(R.id.chip);
             convertView.setTag(jackpotViewHolder);
         } else {
             jackpotViewHolder = (JackpotViewHolder) convertView.getTag();
@@ -100,86 +105,95 @@
 
 
 
-      /***  Animation stuff**/
-        if (jackpotListing.getSparkleMotion()) {
-            // The true argument makes both child animations share the set's interpolator.
-            AnimationSet rollingIn = new AnimationSet(true);
-            Display display = bfgManager.getParentViewController().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int width = size.x;
-            boolean isTablet = bfgManager.getBaseContext().getResources().getBoolean(R.bool.is_tablet);
-            int columnSize = 1;
-
-                // Column count follows orientation: tablets use three columns in landscape and two
-                // in portrait, and phones always use one.
-                if (bfgManager.getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (isTablet) {
-                        columnSize = 3;
-                    }
-                } else if (bfgManager.getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (isTablet) {
-                        columnSize = 2;
-                    }
-                }
-
-            // width / columnSize is integer division done before the float conversion. The travel
-            // distance is the column width over chipSize, divided by display density, plus one.
-            // For a 1200 px tablet in landscape with a chipSize of 50 and density 2, that is 400 /
-            // 50 = 8, then 8 / 2 + 1 = 5.
-            float columnWidth = width / columnSize;
-            float numberOfChips = columnWidth / GFConsts.chipSize;
-            float dens = bfgManager.getBaseContext().getResources().getDisplayMetrics().density;
-
-            numberOfChips = numberOfChips/dens + 1.0f;
-            // The chip starts at its own position and moves right by numberOfChips times its own
-            // width, with no vertical movement.
-            Animation moving = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, numberOfChips, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-
-
-            moving.setRepeatCount(Animation.INFINITE);
-            moving.setRepeatMode(Animation.RESTART);
-
-            // The chip makes two full turns about its centre in each cycle.
-            Animation rotating = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            moving.setZAdjustment(Animation.ZORDER_BOTTOM);
-
-            // Movement and rotation get the same duration, so both restart together and the two
-            // turns end as the chip reaches the far point. Tablets take 2500 ms and phones 2000
-            // ms.
-            if (isTablet) {
-                moving.setDuration(2500);
-                rotating.setDuration(2500);
+        bindChip(jackpotViewHolder.chip, jackpotListing.getSparkleMotion());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the rolling chip on a flagged row and hides it on any other. A chip that is already
+     * rolling, because this recycled row showed a flagged jackpot before or the same jackpot is
+     * bound again after a data change, keeps its running animation instead of restarting it.
+     */
+    private void bindChip(ImageView chip, boolean sparkleMotion) {
+        if (sparkleMotion) {
+            Animation running = chip.getAnimation();
+            if (running == null || running.hasEnded()) {
+                chip.startAnimation(createRollingAnimation());
             }
-            else{
-                moving.setDuration(2000);
-                rotating.setDuration(2000);
-            }
-
-            rotating.setRepeatCount(Animation.INFINITE);
-            rotating.setRepeatMode(Animation.RESTART);
-            rotating.setZAdjustment(Animation.ZORDER_BOTTOM);
-            rollingIn.addAnimation(rotating);
-            rollingIn.addAnimation(moving);
-
-            // The chip is looked up directly rather than through the holder, on every bind of a
-            // flagged row.
-            ImageView chip = ((ImageView) convertView.findViewById(R.id.chip));
-            chip.startAnimation(rollingIn);
             chip.setVisibility(View.VISIBLE);
-        }else{
-            ImageView chip = ((ImageView) convertView.findViewById(R.id.chip));
+        } else if (chip != null) {
             // Clearing the animation stops a chip still rolling from when this recycled row showed
             // a flagged jackpot.
-            if (chip != null) {
-                chip.setVisibility(View.GONE);
-                chip.clearAnimation();
+            chip.setVisibility(View.GONE);
+            chip.clearAnimation();
+        }
+    }
+
+    private Animation createRollingAnimation() {
+        boolean isTablet = bfgManager.getBaseContext().getResources().getBoolean(R.bool.is_tablet);
+        // The true argument makes both child animations share the set's interpolator.
+        AnimationSet rollingIn = new AnimationSet(true);
+
+        // The chip starts at its own position and moves right by numberOfChips times its own
+        // width, with no vertical movement.
+        float numberOfChips = getTravelInChipWidths(isTablet);
+        Animation moving = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, numberOfChips, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        moving.setRepeatCount(Animation.INFINITE);
+        moving.setRepeatMode(Animation.RESTART);
+        moving.setZAdjustment(Animation.ZORDER_BOTTOM);
+
+        // The chip makes two full turns about its centre in each cycle.
+        Animation rotating = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotating.setRepeatCount(Animation.INFINITE);
+        rotating.setRepeatMode(Animation.RESTART);
+        rotating.setZAdjustment(Animation.ZORDER_BOTTOM);
+
+        // Movement and rotation get the same duration, so both restart together and the two
+        // turns end as the chip reaches the far point. Tablets take 2500 ms and phones 2000
+        // ms.
+        long duration = isTablet ? 2500 : 2000;
+        moving.setDuration(duration);
+        rotating.setDuration(duration);
+
+        rollingIn.addAnimation(rotating);
+        rollingIn.addAnimation(moving);
+        return rollingIn;
+    }
+
+    // Column count follows orientation: tablets use three columns in landscape and two in
+    // portrait, and phones always use one.
+    private int getColumnCount(boolean isTablet) {
+        int orientation = bfgManager.getBaseContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isTablet) {
+                return 3;
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isTablet) {
+                return 2;
             }
         }
-
-        return convertView;
+        return 1;
+    }
+
+    private float getTravelInChipWidths(boolean isTablet) {
+        Display display = bfgManager.getParentViewController().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        int width = size.x;
+        int columnSize = getColumnCount(isTablet);
+
+        // width / columnSize is integer division done before the float conversion. The travel
+        // distance is the column width over chipSize, divided by display density, plus one.
+        // For a 1200 px tablet in landscape with a chipSize of 50 and density 2, that is 400 /
+        // 50 = 8, then 8 / 2 + 1 = 5.
+        float columnWidth = width / columnSize;
+        float numberOfChips = columnWidth / GFConsts.chipSize;
+        float dens = bfgManager.getBaseContext().getResources().getDisplayMetrics().density;
+
+        return numberOfChips / dens + 1.0f;
     }
 
 
